In the journey footer, a region with a label but no URL is still presented as a link. Its label is clickable yet does nothing when activated, and the heading announces a full details link that may not exist. Screen reader users are misled most. Regions without a URL should appear as plain text, and the heading should mention the link only when at least one region has one.

Every region label that gets displayed receives a click listener, whatever its URL. The URL is only examined inside onClick, where a null or empty tag makes the handler fall through without starting anything. That avoids opening a browser on a bad address, but it comes too late for the presentation: on Android, setOnClickListener also marks the view as clickable, so TalkBack offers an activation that leads nowhere. The heading has the same blind spot. Its text is extended with itineraries_localitinerary_public_transport_full_details_link for each label added, without looking at the URL at all.

The cause is that the question "does this region have a link?" is asked at click time, when both the listener and the heading need the answer while the label is being built. I want to settle it once per region, then let that one answer decide both. The existing test can move as it stands: a null check followed by StringUtils.isEmpty on the String.valueOf result. The null check has to stay first, because String.valueOf on a null reference gives the text "null", which is not empty. Once the listener is attached only when that test passes, the handler no longer needs to repeat it and can simply read the tag.

I considered calling setClickable(false) on labels without a URL after attaching the listener. That leaves a useless listener in place and still needs a separate condition for the heading, so not attaching it is cleaner. Dropping regions without a URL altogether would be wrong, since the label itself is information the traveller should still see.

Take a single region labelled "North" with a null URL. Today its view is clickable, activating it does nothing, and the heading carries the link line. With the change the label is still added with the same colour and bold typeface, but it has no listener, and this region does not add the link line. An empty URL gives the same outcome. If a second region "South" has a URL, its label opens the browser as it does now and the heading gets the link line. Order does not matter: a later region without a URL leaves the heading untouched, so it cannot erase a hint set by an earlier one. The heading must already hold its plain wording before any label is processed; the comment about updating the description suggests that it probably does, but I should confirm it.

Tests should cover a null URL, an empty URL, a usable URL, and a mix in both orders, checking hasOnClickListeners on each label and the heading text. They should also check that a label without a URL remains displayed. LocalItineraryDetailsActivity creates the fragment through newInstance with the transport data and the itinerary information, and nothing here affects that call. The separator after each label stays too, whether or not the region has a link.

@@ -161,17 +161,19 @@
                     infosRegionLabelTextView.setTag(infoRegion.getUrl());
                     infosRegionLabelTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey2));
                     infosRegionLabelTextView.setTypeface(null, Typeface.BOLD);
-                    infosRegionLabelTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The null check comes first because String.valueOf(null) yields the
-                            // non-empty text "null", which would otherwise open a browser with
-                            // that text.
-                            if (v.getTag() != null && !StringUtils.isEmpty(String.valueOf(v.getTag()))) {
+                    // The null check comes first because String.valueOf on a null reference yields
+                    // the non-empty text "null", which would otherwise count as a URL.
+                    final boolean hasUrl = infoRegion.getUrl() != null && !StringUtils.isEmpty(String.valueOf(infoRegion.getUrl()));
+                    // Setting a listener makes the view clickable, so a label without a URL gets
+                    // none and is presented as plain text.
+                    if (hasUrl) {
+                        infosRegionLabelTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 startActivity(Intents.openExternalWebBrowser(getActivity(), String.valueOf(v.getTag())));
                             }
-                        }
-                    });
+                        });
+                    }
 
                     mInfosRegionLabelsContainer.addView(infosRegionLabelTextView);
                     infosRegionLabelTextView.setText(infoRegion.getLabel());
@@ -186,7 +188,10 @@
                     mInfosRegionLabelsContainer.addView(separatorView);
 
                     //accessibility hack : updates section row description with infos label : itineraries_localitinerary_public_transport_footer_infosregions +\n+ itineraries_localitinerary_public_transport_full_details_link
-                    mInfosRegionTextview.setText(getString(R.string.itineraries_localitinerary_public_transport_footer_infosregions)+"\n"+getString(R.string.itineraries_localitinerary_public_transport_full_details_link));
+                    // The link hint is only announced when a region really has a link to open.
+                    if (hasUrl) {
+                        mInfosRegionTextview.setText(getString(R.string.itineraries_localitinerary_public_transport_footer_infosregions)+"\n"+getString(R.string.itineraries_localitinerary_public_transport_full_details_link));
+                    }
                 }
             }
 
